A formatted object can draw border lines only where its border starts, along the top and down the left, so a grid has no way to close off its last row or column. Let an object also draw matching bottom and right lines on request. Existing borders must stay as they are.

Today drawBorder asks createBorderSpec for a spec and, if it gets one, hands it unchanged to drawHorizontalLine. drawVerticalBorder does the same with createVerticalBorderSpec and drawVerticalLine. Each line therefore lands at the spec's own area, which is probably the object's position, meaning its top left corner. Nothing here shifts a line by the object's height or width, so code that wants a closing line has to work out the far edge and build a spec itself.

I want two sibling methods, drawBottomBorder and drawRightBorder, that start from the same specs. The bottom line moves the area down by size.cy and the right line moves it across by size.cx. Length, style, offset and span come straight from the spec, so each far line has the same extent and look as its near counterpart. I prefer this to a flag on drawBorder, because that signature may be used or overridden elsewhere and a bare boolean reads poorly at a call. I also pass the shifted point directly to drawLine rather than construct a second LineSpec, which avoids repeating how its arguments are derived.

Take a spec area of x 100, y 200 and a size of 1000 by 300 twips. Under the present lines the horizontal border is requested at (100, 200), and so is the vertical one. That stays true, and the new calls request a horizontal line at (100, 500) and a vertical line at (1100, 200). The shift goes into a fresh TwipPoint, so the object's position is not disturbed.

When no spec comes back, the far lines draw nothing, just like the near ones. With a height of zero the bottom line falls on the top one, which seems right for a collapsed object. No existing painting changes until a container calls the new methods. A test should pin down both shifted points, the unchanged extent, the silent null case, and that drawBorder and drawVerticalBorder still draw where they did.

@@ -195,6 +195,17 @@
     }
   }
 
+  /** Draws the same line as drawBorder, moved down to the bottom edge of the object. */
+  void drawBottomBorder(Graphics2D g, PrintState ps, LineStyle style)
+  {
+    LineSpec spec = this.createBorderSpec(style);
+    if (spec != null)
+    {
+      TwipPoint edge = new TwipPoint(spec.area.x, spec.area.y + this.size.cy);
+      drawLine(g, edge, spec.length, spec.lineStyle, spec.offset, spec.span, true);
+    }
+  }
+
   LineSpec createBorderSpec(LineStyle style)
   {
     if (this.getChildCount() == 0)
@@ -217,6 +228,17 @@
     if (spec != null)
     {
       drawVerticalLine(g, spec);
+    }
+  }
+
+  /** Draws the same line as drawVerticalBorder, moved across to the right edge of the object. */
+  void drawRightBorder(Graphics2D g, PrintState ps, LineStyle style)
+  {
+    LineSpec spec = this.createVerticalBorderSpec(style);
+    if (spec != null)
+    {
+      TwipPoint edge = new TwipPoint(spec.area.x + this.size.cx, spec.area.y);
+      drawLine(g, edge, spec.length, spec.lineStyle, spec.offset, spec.span, false);
     }
   }
 
